The history list crashes on a stale row instead of skipping it. Each row looks up its conversation in the filtered list by the index it is given. The field's own comment admits that an index past the end of that list makes the lookup throw. If a row composes after the list it was counted from has shrunk, for example after a conversation is removed, the whole history screen goes down.

A row whose index falls outside the list should show nothing. Rows with a valid index should look and behave exactly as they do now.

Today T turns its index argument into an int and passes it straight to filtered.get, casting the result to Conversation. That conversation is captured as final and shared by OpenConversation, the click handler, and Title, the text inside the card. The comment on the filtered field is candid about the weak spot: an index beyond the size of filtered makes get throw. Nothing in T checks the index first, so a single out-of-range row ends the composition with an IndexOutOfBoundsException.

When can that happen? The row count and the list the row reads from have to disagree. The history screen builds a fresh ConversationItem around the current filtered list, so in the common case they agree. But filtered is a plain List held by reference, and the screen also hands the row a HistoryViewModel. The list is therefore probably owned by state that can change between the moment the lazy list counts its items and the moment a row's content runs, for instance when a conversation is deleted or the search filter narrows. A crash in that window is out of proportion: the user loses the whole screen over one row that no longer has anything to show.

The behaviour I want is that a row with no conversation behind it emits nothing. It also attaches no click handler and returns at once. Once the list and the count agree again, the next composition simply has one row fewer. Rows with a valid index keep the same card, title, colours and click behaviour as before.

I will put the bounds check in a small private helper on the class, conversationAt, which returns the conversation at an index or null when the index is negative or not below filtered.size(). T calls it in place of the bare get, checks for null and returns hf.k_2.a before building OpenConversation, Title or the card. That is probably the same value T hands back after composing the card, so the caller sees no difference in what comes back.

I prefer this over catching the exception around filtered.get. A catch would also swallow index errors from lists that fail for other reasons, and it hides the condition instead of stating it. A helper also gives the check one home, with a comment that says why it exists. I also considered clamping the index to the last entry. That would show, and worse, open the wrong conversation: a tap on the stale row would forward some other conversation's title and id to navigateToChat, and the id is the only argument that tells conversations apart. An empty row is the only honest outcome.

Returning early from T before anything is emitted should be safe. No card or text has been started at that point, so there is nothing half-built to close. This still deserves a look on a device with a deletion in progress.

The edge cases are index 0 on an empty list, a negative index and an index equal to the size. All three must go to the null path, which is why the check is index < 0 || index >= filtered.size() rather than a single comparison. An index in range behaves exactly as today, because the helper then calls the same filtered.get with the same int and the same cast. The final capture of the conversation is unchanged too, so OpenConversation and Title still agree on one entry even if filtered changes later.

Take a filtered list with three conversations. For index 1, the present code and the new code both pick the second conversation. Both show its title in the card, and a tap forwards that title, an empty role, an empty examples list and its id. For index 3, the present code calls filtered.get(3) on a list of size three and throws. The new code finds 3 not below 3, gets null, returns without composing a card, and the rest of the list carries on. On an empty list, index 0 today throws at get. With the change it yields no row.

Some comments need mending so none of them stays false. The field comment must stop saying that get throws and say instead that an out-of-range index composes no row. The header comment at the top of the file should gain a sentence saying that an index outside the list renders nothing. The comment above the lookup in T should explain the early return. A test should pin down three things: a composition at an index equal to filtered.size() completes without an exception and produces no card; a negative index does the same; and an in-range index still produces a card whose click sends exactly that conversation's title and id to navigateToChat.

@@ -2,7 +2,8 @@
  * Renders one history row from the filtered list at the given index. It is a card filled with the
  * i() colour that shows the conversation's title at 16sp, with OpenConversation attached as the
  * click handler. A tap forwards the title, an empty role, an empty examples list and the
- * conversation's id to the four-argument navigateToChat.
+ * conversation's id to the four-argument navigateToChat. An index outside the filtered list
+ * renders no row at all.
  */
 package app.history;
 
@@ -26,7 +27,8 @@
  */
 public final class ConversationItem extends uf.l_2 implements tf.r_2 {
     /**
-     * Read by index when a row composes; an index beyond the size of filtered makes get throw.
+     * Read by index when a row composes; an index outside filtered composes no row instead of
+     * throwing.
      */
     public final List filtered;
     public final HistoryViewModel viewModel;
@@ -41,12 +43,28 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Returns the conversation at index, or null when index is negative or not below the size of
+     * filtered, as it can be for a row that composes after the list it was counted from shrank.
+     */
+    private Conversation conversationAt(int index) {
+        if (index < 0 || index >= filtered.size()) {
+            return null;
+        }
+        return (Conversation) filtered.get(index);
+    }
+
     @Override
     public final Object T(Object scope, Object index, Object composerArg, Object changed) {
         h0.i_2 composer = (h0.i_2) composerArg;
         // The conversation is captured as final, so OpenConversation and Title use the same entry
         // even if filtered later changes.
-        final Conversation conversation = (Conversation) filtered.get(((Number) index).intValue());
+        final Conversation conversation = conversationAt(((Number) index).intValue());
+        if (conversation == null) {
+            // No entry behind this index: compose nothing and attach no click handler, rather than
+            // throwing out of the whole list or opening some other conversation.
+            return hf.k_2.a;
+        }
         final class OpenConversation extends uf.l_2 implements tf.a_2 {
             @Override
             public final Object F() {
